The feedback screen's counter reads "0/300", but nothing holds the comment to 300 characters. A user can type or paste far more, the counter shows something like "450/300", and the whole text is sent anyway. A comment of only spaces also passes the "请输入问题！" check and goes out as blank feedback.

The comment box should refuse input beyond 300 characters. When a paste is cut short or a keystroke is refused at the limit, the user should get a short notice. The count should turn red once the limit is reached. Whitespace-only comments should be rejected, and the comment should be sent without leading or trailing whitespace.

Today the counter is drawn in two places. In initView the shared SpannableStringBuilder is filled with the literal "0/300" and a blue ForegroundColorSpan is put over its first character. In the TextWatcher's onTextChanged it is cleared, filled with s.length() + "/300", and the blue span is laid over everything except the last four characters. Both copies hard-code 300. The field itself has no limit, so the denominator is only a label.

So the screen promises a bound it never enforces. With 450 characters typed or pasted, onTextChanged shows "450/300". The count stays blue, so there is no sign that anything is wrong. The submit handler then puts etInfo.getText().toString() into the "memo" parameter unchanged and all 450 characters go to submitDataFeed.

The second gap is in the same handler. The check is TextUtils.isEmpty(etInfo.getText()), which only tests for zero length. The comment above it already says a comment of only spaces passes. Three spaces therefore get past "请输入问题！" and are posted as the memo. The star rating is the only part of that feedback that means anything.

Both problems come from the same place: the comment field has no single rule for what counts as valid content. I want one constant, MAX_MEMO_LENGTH = 300, that the counter, the field's input filter and the limit notice all read. Then the number cannot drift between them the way two hard-coded "/300" strings could.

To enforce the limit I use an InputFilter on etInfo rather than trimming inside the TextWatcher. Cutting the text in onTextChanged would mean calling setText from inside a text-change callback, which fires the watcher again and moves the cursor. A filter stops the excess before it ever reaches the Editable, and it covers typing, pasting and IME commits alike. InputFilter.LengthFilter already does the cutting correctly, including not splitting a surrogate pair.

I subclass LengthFilter as a small inner class so it can also tell the user. LengthFilter.filter returns null when the whole insertion fits. It returns "" when nothing can be kept, or a shorter subsequence when part of the insertion is kept. So any non-null result means input was refused or cut. That is exactly when a Toast "最多输入300字" should appear, with the number built from MAX_MEMO_LENGTH. The class is non-static so it can use mContext the same way the rest of the activity does.

One consequence is that a user who keeps typing at the limit gets a toast for each refused key. I accept that because it matches the feedback style already used here, where every rejection is a short toast. Deletions never trigger it: removing text leaves room, so keep is positive and at least as large as the empty insertion, and LengthFilter returns null.

setFilters replaces whatever filters the field already has. If the layout also declares a maxLength for et_info, this would override it. That should be checked, but since the counter already says 300, a matching XML limit would be redundant anyway.

The two counter blocks collapse into one helper, updateCounter(int length). It clears the shared builder, appends the count, a slash and MAX_MEMO_LENGTH, and colours only the count digits. It takes the span end from the length of the count string, not from style.length() - 4. The old arithmetic only worked because "/300" happens to be four characters, and with the denominator taken from the constant that assumption should go.

The colour is the existing #398CFF below the limit and #FF4D4F once length reaches MAX_MEMO_LENGTH. Because the filter keeps the text at or under the limit, red effectively means exactly 300. The count string always has at least one character, even for "0", so the span is never empty. initView calls updateCounter(etInfo.length()), which gives "0/300" on a fresh screen as before, with the leading 0 blue. The comment about the first character being blue has to go, since that block no longer exists in that form.

For the whitespace check, I take the comment text once, trimmed, into a local memo. TextUtils.isEmpty(memo) then decides whether to show "请输入问题！". The same memo goes into params under "memo". The comment that says spaces pass becomes false and is rewritten to say that surrounding whitespace is stripped before the check and before sending. A comment with real words and stray spaces around them keeps its inner text and only loses the padding. The rating check, the other parameters, the JSON body and the response handling stay exactly as they are.

Some examples. With 12 typed characters the counter reads "12/300", with "12" in blue, both before and after. Pasting 350 characters into an empty field currently yields "350/300" in blue and sends 350 characters. With the filter, 300 are kept, the "最多输入300字" toast appears, the counter reads "300/300" with "300" in red, and submit sends 300 characters. A comment of "   " is currently sent as three spaces. Now it is stopped with "请输入问题！". A comment of "  good  " is sent as "good".

Callers are untouched. start keeps its signature and extras, and DownloadNewActivity and DownLoadWindow go on calling it the same way. The Robolectric test that builds this activity from the started intent still gets an activity whose setup runs initView. The one addition there is that etInfo now carries a filter before the watcher is attached.

A test should pin down five things. Setting 350 characters into etInfo leaves 300 in the field. Adding one more character at 300 leaves the text unchanged. tvNum reads "0/300" at start and "300/300" at the limit. Submitting "   " with a rating set makes no request. Submitting "  good  " puts "good" into the memo of the JSON body.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +99,12 @@
      */
     private SpannableStringBuilder style = new SpannableStringBuilder();
 
+    /**
+     * Upper bound on the comment length. The counter shows it after the slash and the comment
+     * field's input filter refuses anything beyond it.
+     */
+    private static final int MAX_MEMO_LENGTH = 300;
+
     private int classId = 0;
     private String fileName = "";
     private String filePath = "";
@@ -142,12 +150,10 @@
             }
         });
 
-        style.clear();
-        style.append("0/300");
-        ForegroundColorSpan foreSpan1 = new ForegroundColorSpan(Color.parseColor("#398CFF"));//颜色相同
-        // Only the first character is coloured blue, which is the leading 0 of the initial 0/300.
-        style.setSpan(foreSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNum.setText(style);
+        // The comment field refuses input beyond MAX_MEMO_LENGTH; a paste that would overflow it is
+        // cut to fit and the user is told.
+        etInfo.setFilters(new InputFilter[]{new MemoLengthFilter(MAX_MEMO_LENGTH)});
+        updateCounter(etInfo.length());
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +164,10 @@
                     Toast.makeText(mContext, "请先打分！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isEmpty checks the raw text, so a comment of only spaces passes.
-                if (TextUtils.isEmpty(etInfo.getText())) {
+                // Surrounding whitespace is stripped before the check and before sending, so a
+                // comment of only spaces is treated as empty.
+                String memo = etInfo.getText().toString().trim();
+                if (TextUtils.isEmpty(memo)) {
                     Toast.makeText(mContext, "请输入问题！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -174,7 +182,7 @@
                 params.put("mobile", UserInfoUtil.getMobile());
                 params.put("terminal", "1");
                 params.put("fraction", rating.getRating() + "");
-                params.put("memo", etInfo.getText().toString());
+                params.put("memo", memo);
 
                 params.put("type", isClassData + "");
                 params.put("dataId", dataId);
@@ -211,15 +219,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and rebuilds the counter from the new text length.
-                style.clear();
-                style.append(s.length() + "/300");
-                ForegroundColorSpan foreSpan2 = new ForegroundColorSpan(Color.parseColor("#398CFF"));//颜色相同
-                // The span covers everything before the four-character "/300", which is the typed
-                // count. With 12 characters the text is "12/300", length 6, so characters 0 to 2,
-                // "12", turn blue.
-                style.setSpan(foreSpan2, 0, style.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNum.setText(style);
+                // Runs on every edit and redraws the counter from the new text length.
+                updateCounter(s.length());
             }
 
             @Override
@@ -252,6 +253,41 @@
 
 
     /**
+     * Redraws the counter as "length/MAX_MEMO_LENGTH" in the shared builder. Only the count before
+     * the slash is coloured: blue below the limit and red once the comment reaches it. With 12
+     * characters the text is "12/300" and "12" is blue; with 300 it is "300/300" and "300" is red.
+     */
+    private void updateCounter(int length) {
+        String count = String.valueOf(length);
+        style.clear();
+        style.append(count).append("/").append(String.valueOf(MAX_MEMO_LENGTH));
+        int color = length >= MAX_MEMO_LENGTH ? Color.parseColor("#FF4D4F") : Color.parseColor("#398CFF");
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
+        style.setSpan(foreSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNum.setText(style);
+    }
+
+    /**
+     * Length filter for the comment field that also tells the user when input is cut off or
+     * refused at the limit. LengthFilter returns null only when the whole insertion fits, so any
+     * other result means something was dropped.
+     */
+    private class MemoLengthFilter extends InputFilter.LengthFilter {
+        MemoLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Toast.makeText(mContext, "最多输入" + MAX_MEMO_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Shows a dialog built from dialog_tousu_success that closes on a touch outside it or on its
      * confirm button; the confirm id comes from another player library's R class.
      */
